Two linkage conditions that match in everything except their or/and relation count as the same under every comparison the class offers. A screen that switches a condition from "or" to "and" therefore cannot tell that anything changed. Callers need a way to compare conditions, ids and creation time aside, that notices a different priority level. The existing comparisons must keep giving the answers they give today.

The class comment states the situation plainly: there are three comparisons, and priorityLevel takes part in none of them. That field carries the relation between conditions, 0 for or and 1 for and, so it changes what a linkage does. Other code already branches on getPriorityLevel() == 1, which confirms that the value matters outside this class. Yet whoever asks this class whether a condition has changed gets no hint when only the relation has moved.

Take two conditions with the same device, codes and value, one with priorityLevel 0 and the other with 1. Today isEqual returns true for them, because it never looks at the level. With the new isEqualWithPriority the same pair gives false, while the pair 0 and 0 still gives true. If the two also differ in linkageConditionId, nothing changes in either answer, since the new comparison inherits from isEqual the habit of leaving out both ids and the creation time.

The obvious shortcut is to add the level to isEqual itself, but I don't want that. The code that works out which condition bindings have changed calls isEqual, and a stricter answer there could make it treat untouched bindings as modified. Extending equals is no better: it includes both ids and the creation time, so a freshly built condition would not match its saved counterpart anyway, and hashCode would have to be considered along with it. A separate static method beside isEqual leaves each present caller with the result it has now, and a caller that cares about the relation can opt in.

I build the new method on top of isEqual and do not repeat the list of fields, so the two cannot drift apart if a field is added later. Null handling follows from that. isEqual gives true for two nulls and false when exactly one argument is null, so once it has returned true, the arguments are either both null or both set. Checking the first one is then enough: if it is null the answer is true, otherwise both levels can be read safely. The class comment also has to change, because its count of three and its remark about priorityLevel would become wrong. status stays out of all the comparisons.

One caveat is that an unset priorityLevel is 0, which reads as or. A caller comparing an edited condition with a stored one needs the level filled in on both sides, and whether every loading path does that still has to be checked before anyone switches over. A test should pin down equal levels, levels 0 and 1 on otherwise equal conditions, a differing value with equal levels, differing ids with equal levels, both arguments null, and null on each side in turn. It should also assert that isEqual still returns true for the 0 and 1 pair, since that is the behaviour existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Holds one condition of a linkage: the linkage it belongs to, its type and condition codes, the
  * device and authorization it refers to, a status type with a value, and a key number with a key
- * action. There are three comparisons, and they use different field sets. equals and hashCode
+ * action. There are four comparisons, and they use different field sets. equals and hashCode
  * cover every identifying field, including both ids and the creation time inherited from BaseBo.
- * The static isEqual and isEqualByLocal leave out both ids and the creation time. status and
- * priorityLevel take part in none of the three.
+ * The static isEqual and isEqualByLocal leave out both ids and the creation time. The static
+ * isEqualWithPriority compares what isEqual compares and priorityLevel as well, so it also tells
+ * apart two conditions that differ only in their or/and relation. status takes part in none of
+ * the four, and priorityLevel in none of the other three.
  */
 package com.zenlavex.homemate.bo;
 
@@ -227,6 +229,25 @@
         return isEqual;
     }
 
+    /**
+     * 在isEqual的基础上再比较priorityLevel（or为0，and为1），条件关系改变时返回false
+     *
+     * @param linkageCondition1 联动条件
+     * @param linkageCondition2 联动条件
+     * @return 条件内容跟条件关系都相等
+     */
+    public static boolean isEqualWithPriority(LinkageCondition linkageCondition1, LinkageCondition linkageCondition2) {
+        if (!isEqual(linkageCondition1, linkageCondition2)) {
+            return false;
+        }
+        // isEqual is false when exactly one argument is null, so here either both are null or
+        // neither is.
+        if (linkageCondition1 == null) {
+            return true;
+        }
+        return linkageCondition1.getPriorityLevel() == linkageCondition2.getPriorityLevel();
+    }
+
     @Override
     public boolean equals(Object object) {
         // Anything that is not a LinkageCondition, null included, goes straight to the final
